Saving two pictures within the same second silently destroys the first one. The public gallery files and the app-private image files are named only by a timestamp with one-second resolution. A burst of saves, or a quick second tap, produces the same name, and the later write replaces the earlier picture without any warning. Each save should land in its own file, even when several happen in the same second. The usual timestamped name should stay the first choice, and returning null when the folder cannot be created should still happen.

Today `getExternalMediaFile(String prefix)` builds the path as the prefix plus a `yyyyMMdd_HHmmss` stamp plus `.jpg` inside Pictures/SpoofieApp. Its own javadoc admits the flaw: names have one-second resolution, so two saves in the same second get the same path and the later write replaces the earlier one. `getInternalMediaFile` uses the same `IMG_` plus timestamp scheme in `activity.getFilesDir()` and has the same collision.

`storeExternalImage` and `saveImageExternal` open a `FileOutputStream` on whatever path comes back. That stream truncates an existing file, so a collision never surfaces as an error. The old picture is simply gone, and the caller gets back the same path it got the first time.

The cause is the name itself. Nothing checks whether the candidate file already exists before it is handed out. `createImageFile` avoids the problem because `File.createTempFile` inserts a generated number and creates the file atomically. The other two builders have no such step.

One option is to switch those builders to `createTempFile` too. I don't want that. It changes the visible naming of gallery files from the clean `IMG_20240101_120000.jpg` form to one with an arbitrary number in the middle. It also creates an empty file in the public Pictures folder before any bitmap is written, and a failed compress would then leave an empty file behind. Another option is a finer timestamp with milliseconds. That changes every file name, and it still collides in principle.

I prefer a small private helper that takes the folder and the base name. It returns `baseName.jpg` if that file doesn't exist yet. Otherwise it tries `baseName_1.jpg`, `baseName_2.jpg` and so on until it finds a free name. The common case keeps exactly today's name, and only a real collision gets a suffix. Both `getExternalMediaFile(String)` and `getInternalMediaFile` will call the helper. The helper uses `new File(folder, name)`, which yields the same path string as the current concatenation with `File.separator`.

While touching `getExternalMediaFile`, I'll collapse its two branches. They build the name identically and differ only in whether `mkdirs` had to run. The new form returns null when the folder is missing and `mkdirs()` fails, and otherwise falls through to a single naming step. That keeps the null contract that `storeExternalImage` and `saveImageExternal` test for.

Here is an example with the public folder. Suppose `IMG_20240101_120000.jpg` already holds a picture and a second save happens at 12:00:00. Today the returned path is that same `IMG_20240101_120000.jpg`, and the compress overwrites it. With the helper, the first candidate exists, so the path becomes `IMG_20240101_120000_1.jpg`. A third save in that second finds both taken and gets `IMG_20240101_120000_2.jpg`. With a custom prefix such as `SELFIE_` and no existing file, both old and new code give `SELFIE_20240101_120000.jpg`.

There is an edge case I have to be honest about. The helper only checks existence; it doesn't reserve the name. A name counts as taken only once something has actually been written to it. Two calls made before either one writes can still receive the same file. `storeExternalImage` and `saveImageExternal` write immediately after asking for the name, so in practice sequential saves are covered. Elsewhere in the program, `getExternalMediaFile().getAbsolutePath()` is used as a temporary image path. That call keeps compiling and keeps returning a usable path; it just avoids clobbering an existing picture now. I'll state the remaining limitation in the helper's javadoc rather than hide it. The suffix sits after the timestamp, so it can't be confused with a prefix that ends in digits. `persistImage` intentionally overwrites `name.jpg` and is not touched. `createImageFile` already gives distinct files and stays as it is.

Several comments have to follow the behaviour. The javadoc of `getExternalMediaFile(String)` currently states the overwrite as a fact, and it must instead describe the suffix. The javadoc of `getInternalMediaFile` must mention the same rule. The class header, which says files are named by timestamp, should add the suffix rule.

A test should pin down four things. First, with no existing file, the name is unchanged. Second, with the base name present, `_1` is appended. Third, with the base and `_1` present, `_2` is chosen. Fourth, a folder that cannot be created still yields null from `getExternalMediaFile`. For the internal variant, pre-creating a file in a temporary files directory and checking for the `_1` name is enough.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as quality-100 JPEG files, either in a public Pictures/SpoofieApp folder or in
- * app-private storage, named by timestamp. It also copies and deletes files and notifies the media
+ * app-private storage, named by timestamp (with a _1, _2, ... suffix when a save in the same second
+ * already took that name). It also copies and deletes files and notifies the media
  * scanner. storeExternalImage and saveImageExternal get a file from getExternalMediaFile, compress
  * the bitmap into it, then call scanMediaFiles. Most failures come back as null; createImageFile
  * and copy throw IOException instead.
@@ -36,37 +37,27 @@
 	/**
 	 * Builds prefix + yyyyMMdd_HHmmss + .jpg inside Pictures/SpoofieApp, creating the folder if
 	 * needed, and returns null only when that creation fails. Names have one-second resolution, so
-	 * two saves in the same second get the same path and the later write replaces the earlier one.
+	 * when a file of that name already exists, _1, _2, ... is appended before .jpg instead of
+	 * reusing the name and letting the later write replace the earlier picture.
 	 */
 	public static File getExternalMediaFile(String prefix) {
-		File file;
-
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "SpoofieApp");
 
-		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				file = null;
-			} else {
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				file = new File(folder.getPath() + File.separator + prefix + timeStamp + ".jpg");
-			}
-		} else {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			file = new File(folder.getPath() + File.separator + prefix + timeStamp + ".jpg");
-		}
-		return file;
-	}
-
-	/**
-	 * Uses the same IMG_ timestamp naming in the app's files directory, without checking or
-	 * creating the folder.
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return uniqueImageFile(folder, prefix + timeStamp);
+	}
+
+	/**
+	 * Uses the same IMG_ timestamp naming, including the _1, _2, ... suffix for names already
+	 * taken, in the app's files directory, without checking or creating the folder.
 	 */
 	public static File getInternalMediaFile(Activity activity) {
-		File file;
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		file = new File(activity.getFilesDir() + File.separator + "IMG_" + timeStamp + ".jpg");
-		return file;
+		return uniqueImageFile(activity.getFilesDir(), "IMG_" + timeStamp);
 	}
 
 	public static String storeExternalImage(Activity activity, Bitmap bitmap) {
@@ -220,4 +211,20 @@
 		scanMediaFiles(activity, new File(fileURI));
 	}
 
+	/**
+	 * Returns folder/baseName.jpg, or the first of baseName_1.jpg, baseName_2.jpg, ... that does
+	 * not exist yet, so a name taken by an earlier save in the same second is never reused. The
+	 * name is only claimed once something writes to it, so two callers that ask before either
+	 * writes can still get the same file.
+	 */
+	private static File uniqueImageFile(File folder, String baseName) {
+		File file = new File(folder, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
 }
